When the network comes back, the connectivity receiver switches the shared location listener to a provider but never takes it off the provider it was on before, and it leaves the network-listener flag unchanged. After a switch from the network provider to GPS, both active-listener flags can be true at once. If both providers are disabled, the network flag can claim a listener that should no longer be active. The listener that reads these flags then gets the wrong picture. After every broadcast, the listener should sit on at most one provider, and only that provider's flag should be true.

The receiver has two branches. The disconnected branch first calls removeUpdates on the shared gpsListener and swallows any failure. It then sets both isNetworkGPSListenerActive and isGPSAntennaListenerActive to false and, if GPS is enabled, requests GPS updates and sets only the GPS flag. That branch keeps the flags consistent: afterwards at most one of them is true, and it is true only if its request returned normally.

The connected branch does not do this. It clears isGPSAntennaListenerActive but never touches isNetworkGPSListenerActive, and it never removes the listener before requesting a provider. Depending on GPSService.isGPSEnabled(), the timeout test and GPSService.isNetworkEnabled(), it requests GPS_PROVIDER, NETWORK_PROVIDER or nothing. Whatever state the listener and the network flag had before the broadcast simply carries over.

Here is a concrete case. A connected broadcast arrives while GPS is disabled and the network provider is enabled, so the network provider is requested and isNetworkGPSListenerActive becomes true. The user then turns GPS on, and the next connected broadcast finds a recent fix, or none yet, so diff stays within the timeout and passes the test. GPS is requested and isGPSAntennaListenerActive becomes true, but the network flag is still true. With the change, the same sequence ends with the GPS flag true and the network flag false. A second case: both providers are disabled while connected. Today the receiver requests nothing, leaves the listener wherever it was and leaves the network flag at its old value. With the change, the listener is removed and both flags are false. That matches what the disconnected branch already does when GPS is off.

The fix is to give the connected branch the same opening as the disconnected one. It removes the shared listener, clears both flags and then lets the existing provider choice set exactly one flag. Whether requestLocationUpdates with an already-registered listener replaces the old registration or adds a second one probably depends on the platform version. Removing first makes the outcome the same everywhere. It also closes the case where the network request throws: the old network flag can no longer survive that failure.

Copying the remove-and-ignore block into the connected branch would mean two copies of it. The existing copy is also odd: its catch prints an empty line inside its own try and returns if that print fails, which in practice never happens. So I move the removal into one small private static helper that calls removeUpdates and ignores any exception. Both branches call it. The disconnected branch behaves as before, because today a failed removal also falls through to the GPS request. The only difference is the empty line that was printed on failure, which carried no information. I keep the comment there about removal stopping network updates, because it stays true.

I considered clearing only the network flag in the connected branch and leaving the listener registration alone. That would leave the flags right but the registration possibly wrong: the listener could keep receiving network fixes while the flags say only GPS is active. That is the same mismatch in another form.

Some comments need updating. The header says only the disconnected branch removes the listener, so it should now say that both branches do and that at most one flag ends up true. The comment in the connected branch about clearing the GPS flag first should cover both flags and the removal. The provider choice itself, the timeout test and the conversion of seconds and centimetres into request parameters stay exactly as they are. GPSService only constructs the receiver and registers it, so nothing outside this class has to change.

A test should drive the receiver with a connected intent while the network flag is already true and GPS is enabled and fresh. It should check that afterwards only the GPS flag is true and that removeUpdates was called before the request. It should also pin down the both-disabled connected case, ending with both flags false. It should check that a throwing removeUpdates does not stop the following request in either branch.

@@ -2,9 +2,10 @@
  * Responds to a connectivity broadcast by re-registering the shared location listener on
  * GPSService's location manager. It chooses a provider based on whether the broadcast reports a
  * connected network. When connected, it prefers GPS if GPS is enabled and the last fix is within
- * the no-position timeout, and otherwise uses the network provider. When not connected, it removes
- * the listener and requests GPS only. The two active-listener flags on GPSService record which
- * provider was requested, and GPSLocationListener reads them.
+ * the no-position timeout, and otherwise uses the network provider. When not connected, it requests
+ * GPS only. In both cases it first removes the listener from whatever provider it was on and clears
+ * both active-listener flags on GPSService, so afterwards at most one flag is true: the one for the
+ * provider that was requested. GPSLocationListener reads them.
  */
 package com.dalnolia.app.services.gps;
 
@@ -36,9 +37,12 @@
 			//-----------------------------------------------------------------------------------------------------------------
 			try
 			{
-				// Cleared first so that it becomes true only if the GPS request below returns
-				// without throwing.
+				// The listener is taken off whatever provider it was on and both flags are cleared
+				// first, so that each becomes true only if its request below returns without
+				// throwing.
+				removeSharedListener();
 				GPSService.isGPSAntennaListenerActive = false;
+				GPSService.isNetworkGPSListenerActive = false;
 				
 				Date now = new Date();
 				// diff stays 0 when no fix has been received yet, so the timeout test passes. With
@@ -73,24 +77,10 @@
 		{
 			System.out.println("INTERNET NOT AVAILABLE");
 			//-----------------------------------------------------------------------------------------------------------------
-			try //first shut down all listeners and then start it again
-			{
-				// Removing the shared listener stops network updates, so in this branch only GPS
-				// can be registered again.
-				GPSService.getLocationMananger().removeUpdates(GPSService.gpsListener);
-			}
-			catch(Exception e)
-			{
-				try
-				{
-					System.out.println("");
-				}
-				catch(Exception e2)
-				{
-					return;
-				}
-				//nothing to do, the listeners only had to be stopped if they were active
-			}
+			//first shut down all listeners and then start it again
+			// Removing the shared listener stops network updates, so in this branch only GPS
+			// can be registered again.
+			removeSharedListener();
 			try
 			{
 				// Both flags are cleared because the removal above stopped the listener; if GPS is
@@ -111,4 +101,18 @@
 		}
 	}
 
+	// Takes the shared listener off every provider it is registered on. A failure only means
+	// there was nothing to stop, so it is ignored.
+	private static void removeSharedListener()
+	{
+		try
+		{
+			GPSService.getLocationMananger().removeUpdates(GPSService.gpsListener);
+		}
+		catch(Exception e)
+		{
+			//nothing to do, the listeners only had to be stopped if they were active
+		}
+	}
+
 }
